The settings bottom sheet stays open after the user taps one of its entries. The adapter hands the tapped entry's intent to onItemSelected, but it has no link to the dialog showing it. Every caller that wants the usual "pick one and close" behaviour must keep its own reference to the sheet and close it by hand inside the override. I would like the sheet itself to offer an option to close once an entry has been handled. It should be settable when the sheet is created or later. It should stay off by default so existing screens behave exactly as today.

Today the dialog and its adapter barely know each other. The constructor builds the RecyclerView and makes it the sheet's content. setMenuAdapter only forwards the adapter to swapAdapter. Inside BottomMenuAdapter, each row's click listener calls onItemSelected with the captured entry's intent and stops there. onItemSelected does nothing in the base class, and nothing anywhere in the adapter can reach the dialog. Closing the sheet after a choice is left to whoever subclasses the adapter.

That is awkward for the most common use of a menu sheet. The invitation screen builds the dialog, then builds an anonymous BottomMenuAdapter, then calls setMenuAdapter(menuAdapter, true). For the override to close the sheet, it has to capture the dialog variable from the enclosing scope, which means the dialog has to exist and be final first. Each such screen repeats that wiring, and forgetting it leaves the sheet open over whatever the chosen intent starts.

The natural place to fix this is the point where the two objects already meet, setMenuAdapter. When a BottomMenuAdapter is handed to the dialog, the dialog can record itself on the adapter. The click listener can then consult that back-reference after onItemSelected returns. Because BottomMenuAdapter is a static nested class of the dialog, the dialog can set a private field on it directly. The adapter can read the dialog's private flag the same way, so no new public surface is needed beyond the option itself.

I considered a different design: a listener interface that the dialog installs on the adapter, or making onItemSelected return a boolean meaning "close now". The boolean would change the signature that existing subclasses override. The anonymous adapter in the invitation screen would then no longer compile. A separate callback interface is more machinery than one boolean on the dialog plus one reference on the adapter. A flag on the dialog also reads naturally: closing is a property of the sheet, not of each menu entry.

The option gets two entry points. A three-argument constructor takes the flag up front, and the existing two-argument constructor chains to it with false. The caller's current constructor call therefore keeps compiling and keeps today's behaviour. A setter lets a screen flip the option after construction, and a matching getter reports the current value. With the option off, nothing observable changes: a tap still calls onItemSelected and the sheet stays up.

The ordering inside the click listener matters. onItemSelected runs first, then the dialog is dismissed. A subclass that starts an activity from the intent does so while the dialog's context is still fully alive. A subclass that decides in onItemSelected to turn the option off, or to swap adapters, has that decision respected, because I read the adapter's dialog reference only after the call returns. I also check isShowing before calling dismiss, so a second tap that arrives on a sheet that has already closed does not dismiss twice. If onItemSelected throws, the sheet is left open, which seems right: the choice was not handled.

Swapping adapters needs care so a stale adapter cannot close a dialog it no longer belongs to. The dialog therefore remembers the adapter it last installed. On the next setMenuAdapter it clears that adapter's back-reference, but only if the reference still points at this dialog. If the same adapter instance was later given to a different sheet, that other sheet's link survives. Passing null to setMenuAdapter still goes through swapAdapter as before. It simply leaves no adapter attached.

Some edge cases follow from this. An adapter that is never given to a dialog has a null back-reference, and taps behave exactly as today. An adapter shared between two dialogs follows whichever dialog attached it last, which matches which RecyclerView most recently received it from setMenuAdapter. The existing comment in onBindViewHolder about recycled rows reporting their last-bound entry stays true, because the listener still captures the entry. Only the dismissal step is added after the call.

Two concrete runs. First, a sheet created with the two-argument constructor, given an adapter holding one entry, and shown. Tapping that row calls onItemSelected with the entry's intent. dismissOnSelect is false, so isShowing still returns true afterwards, just as now. Second, the same setup after setDismissOnSelect(true), or using the three-argument constructor with true. The tap again calls onItemSelected with the same intent, then dismiss runs, and isShowing returns false. Calling setMenuAdapter with a second adapter and tapping a row of the first adapter's old view afterwards does not close the sheet, because the first adapter's reference has been cleared.

The comments have to follow the new behaviour. The javadoc on setMenuAdapter currently describes only swapAdapter. It needs a sentence saying the adapter is tied to the dialog and the previous one released. The javadoc on onItemSelected says the base method does nothing. That is still true, but it should mention that the sheet may close after the method returns, so overriders know not to dismiss it a second time. The new constructor and setter each get a short comment, and the setter's states that the option is off unless turned on.

A test should pin down three things. With the default constructor a tap leaves the sheet showing and still delivers the intent. With the option on, the intent is delivered before the sheet is dismissed, which can be checked by asserting isShowing inside an overridden onItemSelected. After setMenuAdapter replaces an adapter, the old adapter can no longer dismiss the sheet. The existing invitation screen needs no change, though it could later drop any manual dismissal in favour of the option.

@@ -25,9 +25,20 @@
 
 class SettingBottomSheetDialog extends BottomSheetDialog {
   private RecyclerView menuList;
+  private boolean dismissOnSelect;
+  private BottomMenuAdapter menuAdapter;
 
   SettingBottomSheetDialog(ViewGroup parent, LayoutInflater inflater) {
+    this(parent, inflater, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also sets whether tapping an entry closes the sheet
+   * once the adapter has handled it.
+   */
+  SettingBottomSheetDialog(ViewGroup parent, LayoutInflater inflater, boolean dismissOnSelect) {
     super(parent.getContext());
+    this.dismissOnSelect = dismissOnSelect;
 
     // set content
     View contentView = inflater.inflate(R.layout.sheet_setting_bottom_dialog, parent, false);
@@ -44,10 +55,30 @@
 
   /**
    * swapAdapter replaces the adapter; the flag decides whether existing row views are removed and
-   * recycled or kept for reuse.
+   * recycled or kept for reuse. The new adapter is tied to this dialog so that it can close the
+   * sheet after a tap when dismiss-on-select is on; the previous adapter is released from it.
    */
   void setMenuAdapter(BottomMenuAdapter adapter, boolean removeAndRecycleExistingViews) {
+    if (menuAdapter != null && menuAdapter.dialog == this) {
+      menuAdapter.dialog = null;
+    }
+    menuAdapter = adapter;
+    if (adapter != null) {
+      adapter.dialog = this;
+    }
     menuList.swapAdapter(adapter, removeAndRecycleExistingViews);
+  }
+
+  /**
+   * Sets whether a tap on an entry closes the sheet once onItemSelected has returned. Off unless
+   * turned on here or through the constructor.
+   */
+  void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
+  boolean isDismissOnSelect() {
+    return dismissOnSelect;
   }
 
   static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +96,11 @@
      * Each entry pairs the label shown with the intent passed to onItemSelected.
      */
     private final ArrayList<Pair<String, Intent>> items = new ArrayList<>();
+
+    /**
+     * The dialog this adapter was last given to, or null when it is not attached to one.
+     */
+    private SettingBottomSheetDialog dialog;
 
     public void addItem(final Pair<String, Intent> entry) {
       items.add(entry);
@@ -86,6 +122,10 @@
               @Override
               public void onClick(View view) {
                   onItemSelected(entry.second);
+                  final SettingBottomSheetDialog owner = dialog;
+                  if (owner != null && owner.dismissOnSelect && owner.isShowing()) {
+                      owner.dismiss();
+                  }
               }
           });
       }
@@ -98,7 +138,8 @@
       }
 
     /**
-     * Does nothing here; a subclass can override it to act on the tapped entry's intent.
+     * Does nothing here; a subclass can override it to act on the tapped entry's intent. When the
+     * dialog showing this adapter dismisses on select, the sheet closes after this method returns.
      */
     public void onItemSelected(Intent item) {
     }
